The payline win calculator only ever evaluates as many lines as the current bet covers. A fixed-line game or a feature round that plays every configured payline cannot ask for that. Make it selectable per calculator, with bet-driven evaluation staying the default so existing games pay as before.

At present calculate takes its line count straight from SlotGame.engine().getBet().getLines() and walks the configured paylines from index 0 up to that count. The bet is therefore the only thing that decides how much of the payline list is evaluated. With 20 configured paylines and a bet of 5 lines, the loop visits indexes 0 to 4 and the other 15 are never looked at. That is right for an ordinary line game, but a calculator meant for a round where every payline is in play has no way to say so.

I want a boolean on the calculator, off by default, with a getter and setter. When it is on, the count becomes paylines.size(); when it is off, the count is still the bet's. In the example above, the option on gives a count of 20 and indexes 0 to 19, while the option off still gives 5. This means fetching the payline list before working out the count. The engine builds its calculator as new PaylineWinCalculator(1.0F), and that call keeps compiling and keeps the bet-driven count, because both constructors stay as they are and the flag starts out false.

The alternative is to have such a game raise the bet's line count, but the bet probably also feeds the stake and what the player sees, so changing it just to widen evaluation is the wrong lever. Another constructor argument would sit awkwardly beside the int varargs for wilds. A setter leaves construction alone and lets the choice be changed between rounds.

The existing comment says the configuration must hold at least as many paylines as the bet's line count. That remains true only with the option off: a bet of 25 against 20 paylines still runs past the end of the list there, whereas with the option on the count cannot exceed the list, and an empty list simply gives no iterations. A test should place a winning run on a payline beyond the bet's count and check that it is absent by default and present with the option on. How the extra wins are valued against the stake is probably settled elsewhere and still has to be checked before a game turns this on.

@@ -29,6 +29,10 @@
      */
     protected int[] wildCounters;
     protected List<IPayout> payoutsCache = new ArrayList<>();
+    /**
+     * When true, every configured payline is evaluated, whatever the bet's line count is.
+     */
+    protected boolean allPaylines;
 
     public PaylineWinCalculator(float priority) {
         super(priority);
@@ -38,12 +42,24 @@
         super(priority, wilds);
     }
 
+    public boolean isAllPaylines() {
+        return allPaylines;
+    }
+
+    /**
+     * Selects between all configured paylines and only those covered by the bet (default).
+     */
+    public void setAllPaylines(boolean allPaylines) {
+        this.allPaylines = allPaylines;
+    }
+
     @Override
     public List<RoundWin> calculate(IDisplay display) {
         List<RoundWin> result = new ArrayList<>();
-        int lines = SlotGame.engine().getBet().getLines();
         List<Payline> paylines = SlotGame.config().getPaylines();
-        // Expects at least as many configured paylines as the bet's line count.
+        // Unless allPaylines is set, expects at least as many configured paylines as the bet's
+        // line count.
+        int lines = allPaylines ? paylines.size() : SlotGame.engine().getBet().getLines();
         for (int i = 0; i < lines; i++) {
             Payline payline = paylines.get(i);
             List<Slot> slots = payline.getSlots();
